The skin care product table stores a LastModified time for every row, yet nothing in the DAO can use it. Callers can only read everything, read by id, or delete by id or all at once. As a result, refreshing the local product cache means reloading or comparing the whole table, and there is no way to drop products that have gone stale. The DAO should be able to do three things: return only the products changed after a given time, report the newest stored modification time, and delete products last modified before a cutoff.

Today the DAO writes LastModified in toContentValues and reads it back in fromCursor, but no query ever filters, orders or aggregates on it. The public surface is queryByIds, getProductIds and deleteByProductId, plus whatever AbstractDao provides. The handler that uses this DAO collects every stored product id, calls queryAll, and deletes by id one at a time or wipes the table. A time-based sync or expiry therefore has to pull every row into memory and compare timestamps in Java. That is wasteful, and it is awkward for a table whose rows exist mainly to be refreshed.

What is missing is a small set of operations built on LastModified. The first returns the products changed strictly after a given time. The second reports the largest stored time, so a caller knows where to resume. The third deletes the rows last modified before a cutoff and says how many went.

The private queryWhere helper already handles most of the reading. It queries all contract columns, converts the rows through toList, logs failures, rethrows them through Unchecked.of, and closes the cursor in finally. It has two limits. It hard-codes its log tag as "getProductsById", so any other caller would log under a misleading label. It also always passes null for orderBy. I will widen it to take the tag and an order clause as parameters. queryByIds will pass "getProductsById" and null, so its query and its error log entry stay exactly as they are today.

For the new filter I considered bound selection arguments ("LastModified > ?" with String.valueOf). Bound values arrive as text, and the comparison is only numeric if the column has numeric affinity. I would rather not depend on how the column is declared. A long concatenated into the selection is plain digits and perhaps a minus sign, so it cannot change the shape of the statement. It also keeps queryWhere free of selection arguments, which matches how queryByIds already builds its filter. So queryWhere still binds nothing, and the comment in queryByIds that says so stays true.

The new read, queryModifiedAfter, uses "LastModified > " + since and orders by "LastModified ASC". The comparison is strict, so a caller that passes back the newest time it has seen does not receive that row again. Ascending order lets a caller process changes in the order they happened. With rows stamped 1000 and 1500, passing 1000 gives only the 1500 row, and passing 0 gives both, 1000 first. A negative value such as -5 becomes "LastModified > -5", which is still valid SQL.

For the newest time I considered calling queryAll and taking the maximum in Java. That is exactly the full load the feature is meant to avoid. Instead getLatestModified asks the database for MAX(LastModified) as its single column. It uses the same eight-argument query form that queryWhere uses, and it follows the same try, catch and finally shape: log under its own tag, rethrow through Unchecked.of, and close with IO.closeNoThrow.

An aggregate query always returns one row. On an empty table, however, that row holds NULL, and MAX also ignores NULL values. So the method checks moveToFirst and isNull before calling getLong, and returns 0 when there is nothing to report. Using 0 fits with the read method, since queryModifiedAfter(database, 0) returns every row with a positive time. With rows at 1000 and 1500, the result is 1500.

The delete, deleteModifiedBefore, calls database.delete on the table with "LastModified < " + cutoff and returns the affected-row count that the platform method gives back. Like the other database paths it logs and rethrows through Unchecked.of. The comparison is strict here too, so a row stamped exactly at the cutoff survives. With rows at 1000 and 1500 and a cutoff of 1200, only the 1000 row is removed and the method returns 1. With a cutoff of 1000, nothing is removed and it returns 0.

I am keeping these as new members rather than reshaping anything existing. The handler's use of instance, getProductIds, queryAll, insert, deleteByProductId and deleteAll all stay as they are. queryByIds keeps its signature, its null ordering and its log tag. The only existing member that changes is queryWhere, and it is private. The stored format does not change: the same three columns, no new column or index. A full scan on LastModified is acceptable for a table of this size, and adding an index would be a schema change in another part of the program.

Two comments need attention. The file header lists what the class does and should now mention the LastModified operations. The javadoc on queryWhere says "The tag string labels the error log entry." That stays true, but the tag is now a parameter and there is an optional order, so I will reword it. The comment on queryByIds about concatenation and no selection arguments stays accurate.

There are edge cases beyond the ones above. A null order clause in queryWhere means the database's natural order, which is what queryByIds already gets. Failures in the new methods surface as the same unchecked exceptions that queryWhere throws. If the table has rows but every LastModified is NULL, getLatestModified returns 0 rather than throwing. That is probably impossible anyway, since the value is written from a long.

A test should pin down several things. queryModifiedAfter must exclude a row whose time equals the argument, and it must return rows in ascending time order. getLatestModified must return 0 on an empty table and the maximum otherwise. deleteModifiedBefore must keep a row exactly at the cutoff, remove older ones, and report the right count. queryByIds must still return the same rows for a given id list, so the widening of queryWhere does not change its behaviour.

@@ -4,7 +4,9 @@
  * the same three column names, ProductId, Payload and LastModified, so that a row written by one
  * reads back through the other. queryByIds builds an IN filter from a list of ids and runs it
  * through queryWhere. queryWhere closes the cursor, and it logs any failure and rethrows it
- * unchecked. The remaining lookups and deletes delegate to AbstractDao column helpers.
+ * unchecked. queryModifiedAfter, getLatestModified and deleteModifiedBefore work on LastModified,
+ * so callers can fetch only newer rows, learn where to resume, and trim stale rows. The remaining
+ * lookups and deletes delegate to AbstractDao column helpers.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skincare;
 
@@ -67,27 +69,61 @@
         // The id list is turned into text by DatabaseTables.toInClause and concatenated into the
         // selection string, so queryWhere binds no selection arguments.
         final String where = "ProductId IN (" + DatabaseTables.toInClause(productIds) + ")";
-        return queryWhere(database, where);
+        return queryWhere(database, "getProductsById", where, null);
     }
 
     /**
-     * Queries all contract columns with the given selection and converts every row through toList
-     * before the finally block closes the cursor. The tag string labels the error log entry.
+     * Returns the products whose LastModified is strictly later than the given time, oldest first,
+     * so a caller that passes back the newest time it has seen gets only the rows written since.
+     * The time is concatenated as digits, so no selection arguments are bound.
      */
-    private List<SkinCareProduct2> queryWhere(SQLiteDatabase database, String where) {
-        final String tag = "getProductsById";
+    public List<SkinCareProduct2> queryModifiedAfter(SQLiteDatabase database, long since) {
+        return queryWhere(database, "queryModifiedAfter", "LastModified > " + since,
+                "LastModified ASC");
+    }
+
+    /**
+     * Queries all contract columns with the given selection and optional order (null keeps the
+     * database order) and converts every row through toList before the finally block closes the
+     * cursor. The tag string labels the error log entry.
+     */
+    private List<SkinCareProduct2> queryWhere(SQLiteDatabase database, String tag, String where,
+            String orderBy) {
         Cursor cursor = null;
 
         try {
             cursor = database.query("SkinCare3Product",
                     Contract.SkinCare3Product.ALL_COLUMNS,
-                    where, null, null, null, null, null);
+                    where, null, null, null, orderBy, null);
             return toList(cursor);
         } catch (Throwable ex) {
             Log.e("SkinCareProductDao", tag, ex);
             throw Unchecked.of(ex);
         } finally {
             // Runs on success and failure alike, after toList has finished reading the rows.
+            IO.closeNoThrow(cursor);
+        }
+    }
+
+    /**
+     * Returns the largest stored LastModified, or 0 when the table is empty. MAX yields a single
+     * NULL row in that case, which is checked before reading the value.
+     */
+    public long getLatestModified(SQLiteDatabase database) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query("SkinCare3Product",
+                    new String[]{"MAX(LastModified)"},
+                    null, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } catch (Throwable ex) {
+            Log.e("SkinCareProductDao", "getLatestModified", ex);
+            throw Unchecked.of(ex);
+        } finally {
             IO.closeNoThrow(cursor);
         }
     }
@@ -103,4 +139,17 @@
     public void deleteByProductId(SQLiteDatabase database, String productId) {
         deleteByColumn(database, "ProductId", productId);
     }
+
+    /**
+     * Deletes the products whose LastModified is strictly earlier than the cutoff and returns how
+     * many rows were removed. A row stamped exactly at the cutoff is kept.
+     */
+    public int deleteModifiedBefore(SQLiteDatabase database, long cutoff) {
+        try {
+            return database.delete("SkinCare3Product", "LastModified < " + cutoff, null);
+        } catch (Throwable ex) {
+            Log.e("SkinCareProductDao", "deleteModifiedBefore", ex);
+            throw Unchecked.of(ex);
+        }
+    }
 }
